In the rerank statistics, all nine kinds of card build their entry with their own copy of the same steps: set the card id, count the items, filter by type, and collect one row per matching item. The copies differ only in the item type, the card id and the row fields. A change to the counting or filtering rule must therefore be repeated nine times, and a missed copy would skew the statistics for one source unnoticed. State that rule once and leave each source only its own details. The reported data and the trace markers must stay exactly as they are.

The `when` in `buildResourceCards` has a branch for each of eight local source keys, from `"contacts"` to `"note"`, and an `else` branch for every other key. Each branch creates a `ResourcesInfo`, sets `cardId`, sets `showNum` from the size of `getItems(resource)`, and loops over the items. Inside the loop it keeps the items of one type and fills a `ResourceInfo` for each. It then assigns the list and adds the entry to `result`.

Only a few things really vary between the branches. One is the type in the `is` check, such as `ContactObject` or `FileObject`. Another is the card id, which is `resource.sourceKey` in the eight local branches and `resource.cardId` in the `else` branch. The last is the set of assignments on `resourceInfo`. The trace number also differs, but it labels the branch and has no influence on the data.

The repetition hides a rule that matters. `showNum` counts all items, while `resourceInfos` holds only those of the expected type, so the two can legitimately differ. Today only the contacts branch carries a comment saying so, although all nine branches behave that way. Someone who reads the gallery or mms branch alone could take the mismatch for a mistake and correct it there, and that source would then count differently from the rest.

I want the common steps in one private generic function that takes the card, the card id and a lambda that fills a row. The item type becomes a reified type parameter, so the function can perform the `is` check itself and hand the lambda an item that already has the right type. That requires the function to be `inline`, which is reasonable for a private function with nine call sites and a small body.

I considered dropping the source key altogether and choosing the fields from the type of each item. That looks shorter, but it changes the result. At present a contacts card that contains an `AppObject` gives no row for that item, whereas a choice by item type would give it an app row. The source key has to keep deciding which type is accepted, so the `when` stays.

Another option is a lambda that creates and returns the `ResourceInfo`. Every branch would then still construct the object and end with it as the result, which is part of the repetition I want to remove. If the function creates the row and passes it in next to the item, the existing assignments can stay word for word, with the same `item` and `resourceInfo` names. That makes it easy to check that no field has changed.

The trace markers stay in the branches. Each source has its own pair, for example 190763 for contacts and 190803 for the `else` branch, and a single pair in the shared function would lose that distinction. The enter marker still comes before the entry is built, and the exit marker still comes after it and before `result.add(resultInfos)`. A trace therefore shows the same sections around the same work.

Take a contacts card with three items: a `ContactObject` with `contactId` "7" and name "Ann", a second `ContactObject` with a null `contactId` and name "Bob", and one item of another type. The present branch gives `cardId` "contacts", `showNum` 3 and two rows, the first with id "7" and the second with an empty id. With the shared function the count is still taken before the filter and the `?: ""` fallback still applies. The outcome is again 3, with the same two rows in the same order.

The `else` branch is the one most easily broken, because its card id differs. Suppose a card has `cardId` "c1" and a single `BaseCardObject` whose `relevanceScore` is 0.0 and whose `cecRelevanceScore` is 0.42. Both the present and the new lines report "c1" as the card id, a `showNum` of 1 and a row with relevance 0.42. This is why the card id has to be an argument of the shared function and cannot be read from `sourceKey` inside it.

The apps branch needs a little more care. It looks up usage for 7 days and for 1 day, and then the last use time, before it creates its `ResourceInfo`. With the shared function the row already exists when those lookups run. Nothing reads the row in between, so the order makes no difference to the result. The lookups themselves still run only for items that are `AppObject`, because the lambda is called only after the type check.

There is one small difference in how the items are read. Every branch now calls `getItems(resource)` twice, once for the size and once for the loop. I prefer to read it once in the shared function, so that the count and the rows come from the same returned list. `getItems` is probably a plain accessor, in which case nothing changes, but it is worth checking that it has no side effect.

An empty card needs no special handling. Its size is 0, the loop does not run, and the entry carries an empty list, just as it does today. The same holds for a card whose items are all of the wrong type, except that `showNum` then keeps the full count. I also keep assigning a fresh list to `resourceInfos` at the end, so the new function makes no assumption about what that property holds initially.

I do not put an `ItemData` bound on the type parameter. The function only needs a type it can test an item against, so `Any` is enough and claims nothing about how the card classes relate to `ItemData`. Outside `buildResourceCards` nothing has to change. `LocalFragment` calls `rerank`, and the two subclasses supply only `getPageId` and `getScene2`, so a new private function in this class does not affect any of them.

A test should pin down the behaviour that used to be repeated. For every source key it should pass a card with two items of the expected type and one of another type, and check for a `showNum` of 3, two rows in input order and the right card id. A settings item with package `pkg`, name `Wi-Fi` and a null `subTitle` should still give the id `pkg_Wi-Fi_null` and an empty subtitle. An apps item with no recorded last use time should still leave `recentUseTime` null.

@@ -373,26 +373,12 @@
       when (getSourceKey(resource)) {
         "contacts" -> {
           TraceWeaver.i(190763)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          // Counts all items, including those dropped by the type check below.
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is ContactObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<ContactObject>(resource, resource.sourceKey) { item, resourceInfo ->
               resourceInfo.id = item.contactId ?: ""
 
               resourceInfo.title = item.name
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190763)
           result.add(resultInfos)
@@ -400,26 +386,13 @@
 
         "gallery" -> {
           TraceWeaver.i(190787)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is GalleryObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<GalleryObject>(resource, resource.sourceKey) { item, resourceInfo ->
               resourceInfo.id = item.id ?: ""
 
               // Gallery items use their path as the title; a null path becomes an empty string.
               resourceInfo.title = item.path ?: ""
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190787)
           result.add(resultInfos)
@@ -427,25 +400,12 @@
 
         "calendar" -> {
           TraceWeaver.i(190779)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is CalendarObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<CalendarObject>(resource, resource.sourceKey) { item, resourceInfo ->
               resourceInfo.id = item.id ?: ""
 
               resourceInfo.title = item.name
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190779)
           result.add(resultInfos)
@@ -453,25 +413,12 @@
 
         "mms" -> {
           TraceWeaver.i(190771)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is MmsObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<MmsObject>(resource, resource.sourceKey) { item, resourceInfo ->
               resourceInfo.id = item.id ?: ""
 
               resourceInfo.title = item.name
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190771)
           result.add(resultInfos)
@@ -479,16 +426,8 @@
 
         "settings" -> {
           TraceWeaver.i(190758)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is SettingObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<SettingObject>(resource, resource.sourceKey) { item, resourceInfo ->
               // Composite id built from a string template, so a null part is rendered as text.
               // Example: package `pkg`, name `Wi-Fi`, no subtitle gives `pkg_Wi-Fi_null`.
               resourceInfo.id =
@@ -497,12 +436,7 @@
               resourceInfo.title = item.name
 
               resourceInfo.subtitle = item.subTitle ?: ""
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190758)
           result.add(resultInfos)
@@ -510,15 +444,8 @@
 
         "apps" -> {
           TraceWeaver.i(190751)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is AppObject) {
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<AppObject>(resource, resource.sourceKey) { item, resourceInfo ->
               // Each result is a pair read as (use count, total duration) for the package; a null
               // pair or a null component leaves the matching fields null.
               val usageIn7Days =
@@ -527,7 +454,6 @@
                 RecentAppManager.instance.getSinglePkgUseCountAndTimeInLastNDays(item.pkgName, 1)
               val lastUseTime: Long? =
                 RecentAppManager.instance.getRecentAppLastUseTime(item.pkgName)
-              val resourceInfo: ResourceInfo = ResourceInfo()
               resourceInfo.id = item.pkgName ?: ""
 
               resourceInfo.title = item.name
@@ -547,12 +473,7 @@
               if ((lastUseTime ?: 0L) > 0L) {
                 resourceInfo.recentUseTime = lastUseTime
               }
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190751)
           result.add(resultInfos)
@@ -560,27 +481,14 @@
 
         "files" -> {
           TraceWeaver.i(190795)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is FileObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<FileObject>(resource, resource.sourceKey) { item, resourceInfo ->
               // The full path serves as the id, and a title derived from it by
               // `getFileNameFromPath` is stored alongside.
               resourceInfo.id = item.path ?: ""
 
               resourceInfo.title = getFileNameFromPath(item.path)
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190795)
           result.add(resultInfos)
@@ -588,25 +496,12 @@
 
         "note" -> {
           TraceWeaver.i(190777)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.sourceKey
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is NoteObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<NoteObject>(resource, resource.sourceKey) { item, resourceInfo ->
               resourceInfo.id = item.guid ?: ""
 
               resourceInfo.title = item.name
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190777)
           result.add(resultInfos)
@@ -616,16 +511,8 @@
           // Cards from sources not listed above are treated as online results and read
           // `onlineResourceInfo` for id, title and scores.
           TraceWeaver.i(190803)
-          val resultInfos: ResourcesInfo = ResourcesInfo()
-          resultInfos.cardId = resource.cardId
-
-          resultInfos.showNum = getItems(resource).size
-
-
-          val items: MutableList<ResourceInfo> = ArrayList()
-          for (item: ItemData in getItems(resource)) {
-            if (item is BaseCardObject) {
-              val resourceInfo: ResourceInfo = ResourceInfo()
+          val resultInfos: ResourcesInfo =
+            buildResourcesInfo<BaseCardObject>(resource, resource.cardId) { item, resourceInfo ->
               resourceInfo.id = item.onlineResourceInfo.appId
 
               resourceInfo.title = item.onlineResourceInfo.appName
@@ -639,12 +526,7 @@
                 else item.onlineResourceInfo.cecRelevanceScore
 
               resourceInfo.lrScore = item.onlineResourceInfo.recallScore
-
-              items.add(resourceInfo)
-            }
-          }
-
-          resultInfos.resourceInfos = items
+            }
 
           TraceWeaver.o(190803)
           result.add(resultInfos)
@@ -654,6 +536,32 @@
 
     TraceWeaver.o(190736)
     return result
+  }
+
+  /**
+   * Builds the stat entry of one card. Items of type `T` get one row each, in item order, whose
+   * fields are set by `fillInfo`; items of any other type get no row.
+   */
+  private inline fun <reified T : Any> buildResourcesInfo(
+    resource: SearchResult,
+    cardId: String,
+    fillInfo: (item: T, resourceInfo: ResourceInfo) -> Unit
+  ): ResourcesInfo {
+    val resultInfos: ResourcesInfo = ResourcesInfo()
+    resultInfos.cardId = cardId
+    val cardItems = getItems(resource)
+    // Counts all items, including those dropped by the type check below.
+    resultInfos.showNum = cardItems.size
+    val items: MutableList<ResourceInfo> = ArrayList()
+    for (item: ItemData in cardItems) {
+      if (item is T) {
+        val resourceInfo: ResourceInfo = ResourceInfo()
+        fillInfo(item, resourceInfo)
+        items.add(resourceInfo)
+      }
+    }
+    resultInfos.resourceInfos = items
+    return resultInfos
   }
 
   /**
